The textbook selection screen handles its two kinds of request, action 1 and action 3, with near-identical code. The URL building, the usability check, the test for a non-empty teachings list and the empty-view message are each written out twice, and the follow-up load after action 3 is spelled out in several branches. Anyone changing one copy can easily miss the other, and bare numbers hide which request is meant. Each rule should be stated once and the two actions should be readable by name. What the user sees, the requests sent and their order must stay exactly the same.

The screen works with two request kinds. Action 1 fetches through HttpProvider.get with -1L as the last argument, and action 3 fetches through getNoCache. Everything around those two calls is the same: the URL comes from getTeachmaterialTextbookUrl with the current user id, a fresh TeachingTreeResponse is passed in, and the result is kept only when isAvailable says so. In onProcess this is written as two full branches, and the existing comment in the second one even admits that only the fetch call differs. That comment does a job the structure should be doing.

The same pattern shows up in onGet. Both branches ask whether the result is available, whether teachings is non-null and whether its size is above zero, with two casts inside each condition. The definition of a response worth showing therefore lives in two places. If it ever changes, say to filter some teachings out, one branch can be updated and the other forgotten, and action 1 and action 3 would then disagree about what counts as empty.

Looking at what action 3 does after that check, I notice that the branching is mostly an illusion. With a usable result it stores the response and calls updatePublishers(true), which shows the list and then calls loadData(1, 2). With an unusable one it calls loadData(1, 2) directly. Either way the action 1 request follows; the only real difference is whether the list is shown first. So the logic reduces to this: show the list if there is one, then, for action 3, always go on to action 1, and for action 1, show the empty view if there was nothing to show.

That makes the reload flag on updatePublishers unnecessary. It exists only so that a method about displaying can also start a request, and a reader meeting updatePublishers(true) has to go and look up what true means. I want updatePublishers to take the response and do nothing but set publishers and hand the list to the adapter. The decision about the next request then sits in onGet, next to the action it depends on.

The guard inside updatePublishers goes for a related reason. It tests publisherData and its teachings for null, but both calls come straight after onGet has assigned a response whose teachings are non-null and non-empty, so the guard never stops anything. Once the response is an argument, the publisherData field has no purpose either: it is written just before each call and read only inside that method. It is private, so no other top-level class can refer to it by name in Java source. The list itself still survives in publishers.

For the non-empty test I add a small static method, hasPublishers, taking a ResponseResult. It has to call isAvailable before casting and reading teachings, because that is the order the present condition uses. It takes the base type because onGet receives the base type, which keeps the cast in one place for the check and one for the display. The local can be a raw List, since teachings is already assigned to publishers and handed to setItems that way.

I also give the numbers names, ACTION_LOAD for 1 and ACTION_REFRESH for 3. The values must not move: loadData is probably called with a literal from elsewhere, such as the delayed runnable that starts the first request, so these constants only describe existing numbers. I leave the second argument of loadData as 2 and the first argument of showEmpty as 1. That 1 is not obviously the same thing as the action, and giving it the action's name would be a guess.

An alternative is to push the duplication into a helper per action, or to split onProcess into two fetch methods. That would move the copies around without merging them, because the shared part is larger than the part that differs. Another is to drop the conditional on the action altogether and treat everything that is not 3 as a load. That would be shorter, but today onProcess returns null for any other action and onGet does nothing for it beyond the shared calls before the branch. I keep an explicit test for the two known actions so this stays true.

Take action 3 returning an available response with four teachings. Today onGet stores it, updatePublishers(true) passes the four items to the adapter, and loadData(1, 2) follows. Under the new lines hasPublishers gives true, updatePublishers passes the same four items, and loadData(ACTION_LOAD, 2) follows with the same values. With an available response holding zero teachings, today's else branch calls loadData(1, 2) without touching the adapter; the new code skips updatePublishers and makes the same single call.

Now take action 1 with zero teachings. Today it reaches showEmpty(1, "暂无教辅") after showContent has run; the new code finds hasPublishers false, sees the action is not a refresh, and reaches the same call through showNoPublishers. With four teachings it only fills the adapter and starts no request, exactly as updatePublishers(false) does now. That case matters most, because a load that triggered another load would loop.

onFail keeps its asymmetry on purpose: action 3 falls back to action 1, while every other action shows the empty view, including values that are neither 1 nor 3. I only swap in the names and the shared empty-view method there. PublisherItemClickListener takes this fragment in its constructor and PublisherViewHolder keeps a reference to it, and neither use is affected by changes to private members.

A test should pin the order as well as the outcome: for action 3 with a non-empty list, the adapter is filled before the follow-up load begins, and exactly one load is started. It should also cover action 3 with null teachings, action 1 with an empty list showing the message, and action 1 with items starting nothing further. For onProcess it is worth checking that action 3 goes through getNoCache and action 1 through get, since swapping those two is the easiest mistake to make when the branches are merged.

@@ -34,6 +34,11 @@
  */
 public class AssignSelectPublisherFragment extends BaseUIFragment {
 	
+	/** Fetches with HttpProvider.get; also follows every refresh. */
+	private static final int ACTION_LOAD = 1;
+	/** Fetches with HttpProvider.getNoCache. */
+	private static final int ACTION_REFRESH = 3;
+	
 	private ListView listView;
 	private PublisherAdapter publisherAdapter;
 	/**
@@ -41,7 +46,6 @@
 	 * unregistered in onDestroyViewImpl.
 	 */
 	private BroadcastReceiver materialChangeReceiver = new PublisherMaterialChangedReceiver(this);
-	private TeachingTreeResponse publisherData;
 	/**
 	 * Starts as an empty list in onCreateImpl and is replaced by the teachings list of the latest
 	 * usable response.
@@ -81,17 +85,26 @@
 	}
 	
 	/**
-	 * Does nothing until publisherData holds a non-null teachings list. With reload true, the list
-	 * is shown first and then an action 1 request is started.
+	 * A teachings list of size zero counts as having no publishers.
 	 */
-	private void updatePublishers(boolean reload) {
-		if (publisherData != null && publisherData.teachings != null) {
-			publishers = publisherData.teachings;
-			publisherAdapter.setItems(publishers);
-			if (reload) {
-				loadData(1, 2);
-			}
+	private static boolean hasPublishers(ResponseResult result) {
+		if (!result.isAvailable()) {
+			return false;
 		}
+		List teachings = ((TeachingTreeResponse) result).teachings;
+		return teachings != null && teachings.size() > 0;
+	}
+	
+	/**
+	 * Expects a response that hasPublishers accepts.
+	 */
+	private void updatePublishers(TeachingTreeResponse response) {
+		publishers = response.teachings;
+		publisherAdapter.setItems(publishers);
+	}
+	
+	private void showNoPublishers() {
+		((TeacherFragmentHelper) getUIFragmentHelper()).getEmptyView().showEmpty(1, "暂无教辅");
 	}
 	
 	@Override
@@ -99,19 +112,15 @@
 		// Stays null unless the request result is usable; any action other than 1 or 3 also
 		// returns null.
 		ResponseResult responseResult = null;
-		if (action == 1) {
+		if (action == ACTION_LOAD || action == ACTION_REFRESH) {
 			String url = TeacherApiUrls.getTeachmaterialTextbookUrl(AccountHelper.getCurrentUserId());
 			TeachingTreeResponse result = new TeachingTreeResponse();
-			result = new HttpProvider().get(url, result, -1L);
-			if (result.isAvailable()) {
-				responseResult = result;
+			// Only the fetch call differs between the two actions.
+			if (action == ACTION_LOAD) {
+				result = new HttpProvider().get(url, result, -1L);
+			} else {
+				result = new HttpProvider().getNoCache(url, result);
 			}
-		} else if (action == 3) {
-			// Builds the same URL as action 1; only the fetch call differs between the two
-			// actions.
-			String url = TeacherApiUrls.getTeachmaterialTextbookUrl(AccountHelper.getCurrentUserId());
-			TeachingTreeResponse result = new TeachingTreeResponse();
-			result = new HttpProvider().getNoCache(url, result);
 			if (result.isAvailable()) {
 				responseResult = result;
 			}
@@ -131,24 +140,16 @@
 		// Content is shown before the result is checked, so an empty result then replaces it with
 		// the empty view.
 		showContent();
-		if (action == 1) {
-			if (result.isAvailable() && ((TeachingTreeResponse) result).teachings != null
-					&& ((TeachingTreeResponse) result).teachings.size() > 0) {
-				publisherData = (TeachingTreeResponse) result;
-				// False shows the list without starting another request; a teachings list of size
-				// zero counts as empty and never reaches this point.
-				updatePublishers(false);
-			} else {
-				((TeacherFragmentHelper) getUIFragmentHelper()).getEmptyView().showEmpty(1, "暂无教辅");
+		if (action == ACTION_LOAD || action == ACTION_REFRESH) {
+			boolean hasPublishers = hasPublishers(result);
+			if (hasPublishers) {
+				updatePublishers((TeachingTreeResponse) result);
 			}
-		} else if (action == 3) {
-			if (result.isAvailable() && ((TeachingTreeResponse) result).teachings != null
-					&& ((TeachingTreeResponse) result).teachings.size() > 0) {
-				publisherData = (TeachingTreeResponse) result;
-				// True shows the fresh list and then requests action 1 again.
-				updatePublishers(true);
-			} else {
-				loadData(1, 2);
+			if (action == ACTION_REFRESH) {
+				// The load follows whether or not the refresh brought anything to show.
+				loadData(ACTION_LOAD, 2);
+			} else if (!hasPublishers) {
+				showNoPublishers();
 			}
 		}
 	}
@@ -157,10 +158,10 @@
 	public void onFail(int action, int pageNo, ResponseResult result) {
 		// A failed action 3 request retries through action 1, so only an action 1 failure reaches the
 		// empty view.
-		if (action == 3) {
-			loadData(1, 2);
+		if (action == ACTION_REFRESH) {
+			loadData(ACTION_LOAD, 2);
 		} else {
-			((TeacherFragmentHelper) getUIFragmentHelper()).getEmptyView().showEmpty(1, "暂无教辅");
+			showNoPublishers();
 		}
 	}
 }
